While `ProgressDialog` is on screen, the user has no way to leave it. Back press and outside taps are both switched off, there is no button, and the dialog stays until the caller's state stops being visible. That suits a task that must run to its end, but not a slow one that could safely be abandoned.

Callers should be able to offer a way out where it makes sense, through a visible cancel control and the back press, and be told when the user takes it. Existing calls must compile and behave as they do today.

`ProgressDialog` returns early when `state.isVisible` is false, and otherwise opens a `Dialog` with `dismissOnBackPress = false` and `dismissOnClickOutside = false`. Those two flags cover the ways a user can ask a Compose dialog to close, so the `onDismiss` passed as its dismiss request is not reached by a back press or an outside tap. The box inside draws only `content(state.loadState)`, so there is no button either. Unless the caller draws its own control in `content`, the user has to wait until the state changes.

The blocking behaviour is deliberate, as the comment above the function says, so I keep it as the normal case. What is missing is a choice for the caller, because only the caller knows whether its task may be abandoned halfway. I therefore want an explicit Boolean, `cancellable`, and not a new default.

I considered a separate `onCancel` callback, but `onDismiss` already exists for closing and is idle with respect to user gestures. A second callback would leave callers wondering which of the two fires on a back press. With `cancellable` set, the button and the back press both call `onDismiss`, so there is one exit to handle. Outside taps stay off even then, because a stray touch beside a narrow dialog is too easy a way to abandon a long task.

The signature needs some care. A defaulted parameter after `content` would break calls that use a trailing lambda, while one before `content` would break calls that pass all three arguments by position inside the parentheses. I do not want to bet on how callers write it, so the three-parameter function keeps its exact signature and delegates to a four-parameter overload with `cancellable = false`. In the overload the flag has no default, so the two can never be ambiguous.

Take a state with `isVisible` true and a user who presses back. Under the present lines the properties are false and false, so nothing happens and `onDismiss` is not called. Under the new lines, a three-argument call produces the same two values and the same result. A call with `cancellable = true` gives `dismissOnBackPress = true`, so the same press calls `onDismiss`, and tapping the cancel button calls it too. If `isVisible` is false, both overloads draw nothing, whatever the flag says.

The layout has to make room for the button without disturbing what callers already draw. Simply turning the `Box` into a `Column` around `content` would change any content that emits several elements, since they would be stacked vertically and no longer overlaid. So the outer container becomes a `Column` with the same width, background and padding, and `content` keeps a centred `Box` of its own inside it. That inner box takes `weight(1f, fill = false)`, which means the button is measured first and tall content cannot squeeze it out, while short content still only takes the height it needs.

The button itself is the same `TextButton` with `R.string.cancel` that `ConfirmDialog` already builds for its `dismissButton`. I move it into a small private `CancelButton` and use it in both places, so no new text is required and the two cancel controls stay alike. It accepts a `modifier` only because the progress dialog wants some space above the button, and `ConfirmDialog` passes none and so gets what it has now.

One limit needs to be stated in the comment on the new overload: the dialog neither hides itself nor stops the work. Visibility belongs to `state`, so a caller that sets the flag must stop its task and update the state in `onDismiss`, otherwise the dialog stays up after the tap. The flag is read on every recomposition, so a caller can also pass true during a phase that may be abandoned and false once it may not. Whether particular `LoadState` values should hide the button is probably something for the caller to decide, since this function only hands that value on to `content`.

A Compose UI test should pin down both modes. With the three-argument call, the cancel text is absent and a back press leaves `onDismiss` uncalled. With `cancellable = true`, the cancel text is present, and a click on it and a back press each call `onDismiss` once, while an outside tap does not. A last case with `isVisible` false should find no dialog at all, and a click on the cancel button of `ConfirmDialog` should still reach `onCancel`.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,10 +45,15 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(confirm)) } },
-        dismissButton = { TextButton(onClick = onCancel) { Text(stringResource(R.string.cancel)) } },
+        dismissButton = { CancelButton(onCancel) },
         title = { Text(stringResource(title)) },
         text = { Text(stringResource(message)) }
     )
+}
+
+@Composable
+private fun CancelButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick = onClick, modifier = modifier) { Text(stringResource(R.string.cancel)) }
 }
 
 /**
@@ -60,16 +66,40 @@
     state: LoadingVisibilityState,
     content: @Composable (LoadState) -> Unit
 ) {
+    ProgressDialog(onDismiss, state, cancellable = false, content = content)
+}
+
+/**
+ * The same progress, which the user may leave when [cancellable]: a cancel button is drawn under
+ * the content, and both the button and a back press call onDismiss. Outside taps are always off.
+ * The dialog neither hides itself nor stops the task; the caller does both in onDismiss.
+ */
+@Composable
+fun ProgressDialog(
+    onDismiss: () -> Unit,
+    state: LoadingVisibilityState,
+    cancellable: Boolean,
+    content: @Composable (LoadState) -> Unit
+) {
     if (!state.isVisible) return
-    Dialog(onDismiss, DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)) {
-        Box(
+    Dialog(onDismiss, DialogProperties(dismissOnBackPress = cancellable, dismissOnClickOutside = false)) {
+        Column(
             modifier = Modifier
                 .width(200.dp)
                 .background(AppTheme.colors.surface, RoundedCornerShape(48.dp))
                 .padding(horizontal = 12.dp, vertical = 20.dp),
-            contentAlignment = Alignment.Center
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            content(state.loadState)
+            // The weight lets the button be measured first, so tall content cannot push it out.
+            Box(
+                modifier = Modifier.weight(1f, fill = false),
+                contentAlignment = Alignment.Center
+            ) {
+                content(state.loadState)
+            }
+            if (cancellable) {
+                CancelButton(onDismiss, Modifier.padding(top = 12.dp))
+            }
         }
     }
 }
